The join-by-QR screen spells out the same rules in several places. The seven-character game-code length is written twice, once for the typed code and once for the scanned one. The code that hides the "again" button and starts the check animation is copied between the loading and success states. The retry-after-bad-scan path resumes the camera its own way instead of through the existing resume method, and the delays are bare numbers. Please consolidate this so each rule lives in one place. Behaviour, timings and every method the presenter calls must stay exactly as they are.

The fragment has two ways to get a game code into the verification flow. The first is the text watcher on `pinentryedittext`. Its `afterTextChanged` checks `s.length() == 7`, hides the keyboard and calls `getPresenter().verifyCode()`. The second is `handleResult`. It checks `rawResult.getText().length() == 7`, marks the view model as successfully scanned and animates the text into the same field, which then trips the watcher. These are one rule about what a game code is, written as two separate literal sevens. If the code length ever changes, someone has to find both, and the comments that say "seven-character" would also go stale.

The failure branch of `handleResult` has the same kind of drift. After a bad scan it shows `R.string.game_code_invalid` and posts `mScannerView.resumeCameraPreview(this)` on a freshly created `Handler` after 2000 ms. The fragment already has `resumeScannerCamera()`, which does exactly that call behind a null check on `mScannerView`, and the presenter uses that method to resume the camera. The delayed retry should go through the same method so there is one way to resume the preview. The 2000 is also a bare number that only the comment explains.

`showLoading` and `showSuccess` both start by setting `buttonAgain` to `View.INVISIBLE`. Both then construct `new LottieUtil.Builder(mBinding.lottieanimationviewCheck, ...)` with different asset names. Only the chained options after that differ: loading loops, and success does not loop, has an end callback and a duration. `showSuccess` also builds a second `new Handler()` inside its end callback to wait 500 ms before `openGameDetail()`, and the 1000 ms duration is another unnamed literal.

For the code rule, I am adding a `GAME_CODE_LENGTH` constant set to 7 and a small private static predicate, `isCompleteGameCode(CharSequence)`, that compares the length against it. Both `Editable` and `String` are `CharSequence`, so the watcher passes `s` directly, and `handleResult` pulls the scanned text into a local `code` once and passes that. The predicate deliberately does not add a null check. Today a null result text would throw on `.length()`, and quietly routing it into the error branch would be a behaviour change that a refactor should not make.

I considered putting the length check into the presenter, since it owns `verifyCode`. But both checks guard view-side actions: hiding the keyboard, setting the scanned flag, animating the text. A view-local predicate keeps the presenter untouched. I also considered folding the two paths together so that `handleResult` only sets the text and lets the watcher decide. That fails because the scanner path needs the reject branch with its error toast and delayed retry, and the watcher has no such branch.

For the delays, I name them `SCAN_RETRY_DELAY_MS` (2000), `GAME_DETAIL_DELAY_MS` (500) and `SUCCESS_ANIMATION_DURATION_MS` (1000). The first two are `long` because `Handler.postDelayed` takes a long. The duration stays an `int`, which works whether `setDuration` accepts an int or a long. Instead of a new `Handler` per post, the fragment holds one `mHandler` bound to `Looper.getMainLooper()`.

Binding the handler explicitly to the main looper, rather than using the no-argument constructor at field initialisation, matters. The field is created when the fragment is constructed, and I do not want its looper to depend on the constructing thread. Both original posts happen on the main thread. `handleResult` touches views, so it is delivered there, and the animation end callback comes from the view's animation. A main-looper handler therefore posts to the same queue the old per-call handlers used. This needs an `android.os.Looper` import next to `android.os.Handler`.

The retry becomes `mHandler.postDelayed(this::resumeScannerCamera, SCAN_RETRY_DELAY_MS)`. `mScannerView` is assigned in `onCreateView`, and a scan result cannot arrive before the scanner view exists. So in every reachable case the null check in `resumeScannerCamera` passes and the call is the same `resumeCameraPreview(this)` as before.

For the animation states, a private helper `checkAnimation(String)` hides `buttonAgain` with `View.INVISIBLE` and returns `new LottieUtil.Builder(mBinding.lottieanimationviewCheck, assetName)`. Each caller chains its own options. Loading chains `.loop(true).playAnimation()`. Success chains `.loop(false).onAnimationEnd(...).setDuration(...).playAnimation()` in the original order. The helper returns the builder from its constructor, not from a call such as `loop`, so its declared type is certainly `LottieUtil.Builder` and I assume nothing about what the chained methods return. The comment about INVISIBLE keeping the button's space moves onto the helper, where the hiding now happens.

`showError()` stays as it is, setting the animation view to GONE and the button to VISIBLE. The inherited `showError(int)` that the presenter calls for the no-internet case is not touched. All public members stay the same: `startScannerCamera`, `resumeScannerCamera`, `getBinding`, `showLoading`, `showSuccess`, `showError()` and `newInstance`. The presenter's calls, including setting `isScanningStarted` from `startScannerCamera()`'s return value and hiding `buttonAgain` through `getBinding()`, compile and behave as before.

Some examples. A scan reading "ABC1234" has length 7 in both versions, so the flag is set and "ABC1234" is animated into the field. That fills the field to seven characters and verification runs once. A scan reading "ABC12" has length 5, so both versions show `game_code_invalid` and resume the preview after 2000 ms. A typed "ABC123" of six characters triggers nothing in either version. Typing the seventh character hides the keyboard and calls `verifyCode()`.

The comments need updating. The watcher's "A full seven-character code" becomes "A full game code". The handleResult comment refers to the constant instead of "seven-character". The retry comment drops the literal "2 seconds", which is now the constant's job. The constant comments carry that explanation. The comment on `setFormats` still says the length check in `handleResult` filters results, and that remains true.

A test should pin down the boundary of the predicate: lengths 6 and 8 are rejected and exactly 7 is accepted. It should also confirm that a rejected scan calls `resumeCameraPreview` with the fragment as handler only after the retry delay, not immediately. For the animation states, it should check that both `showLoading` and `showSuccess` leave `buttonAgain` INVISIBLE, and that `openGameDetail` is reached once, after the end callback plus the 500 ms delay.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,6 +33,18 @@
  */
 @RequiresPresenter(JoinGameScannerViewPresenter.class)
 public class JoinGameScannerFragment extends BaseFragment<JoinGameScannerViewPresenter> implements ZXingScannerView.ResultHandler {
+
+    // Length of a game code, whether typed into the field or read from a QR code.
+    private static final int GAME_CODE_LENGTH = 7;
+    // Delay before the camera scans again after a rejected code, so the error can be read.
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
+    // Delay between the end of the success animation and opening the game detail.
+    private static final long GAME_DETAIL_DELAY_MS = 500;
+    // Duration of the success animation.
+    private static final int SUCCESS_ANIMATION_DURATION_MS = 1000;
+
+    // Shared handler for delayed work on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     //views
     protected FragmentJoinGameScannerBinding mBinding;
@@ -105,8 +118,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A full seven-character code, typed or filled in by a scan, starts verification.
-                if (s.length() == 7) {
+                // A full game code, typed or filled in by a scan, starts verification.
+                if (isCompleteGameCode(s)) {
                     hideKeyboard();
                     getPresenter().verifyCode();
                 }
@@ -122,18 +135,26 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // Only a seven-character scan is accepted as a game code.
-        if (rawResult.getText().length() == 7) {
+        // Only a scan of exactly GAME_CODE_LENGTH characters is accepted as a game code.
+        String code = rawResult.getText();
+        if (isCompleteGameCode(code)) {
             getPresenter().viewModel.hasBeenSuccessfullyScanned.set(true);
             // Animating the text into the field triggers the watcher above, which verifies the
             // code.
-            mBinding.pinentryedittext.animateText(rawResult.getText());
+            mBinding.pinentryedittext.animateText(code);
         } else {
             showError(R.string.game_code_invalid);
-            // After a bad scan the camera waits 2 seconds before scanning again, so the error can
-            // be read.
-            new Handler().postDelayed(() -> mScannerView.resumeCameraPreview(this), 2000);
-        }
+            // After a bad scan the camera waits before scanning again, so the error can be read.
+            mHandler.postDelayed(this::resumeScannerCamera, SCAN_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Whether the given text has the length of a game code. Shared by the code field and the
+     * scanner so both apply the same rule.
+     */
+    private static boolean isCompleteGameCode(CharSequence code) {
+        return code.length() == GAME_CODE_LENGTH;
     }
 
     public void resumeScannerCamera() {
@@ -172,19 +193,16 @@
     }
 
     public void showLoading() {
-        // INVISIBLE keeps the button's space so the layout does not shift during loading.
-        mBinding.buttonAgain.setVisibility(View.INVISIBLE);
-        new LottieUtil.Builder(mBinding.lottieanimationviewCheck, "loading.json")
+        checkAnimation("loading.json")
                 .loop(true)
                 .playAnimation();
     }
 
     public void showSuccess() {
-        mBinding.buttonAgain.setVisibility(View.INVISIBLE);
-        new LottieUtil.Builder(mBinding.lottieanimationviewCheck, "check_pop.json")
+        checkAnimation("check_pop.json")
                 .loop(false)
-                .onAnimationEnd(() -> new Handler().postDelayed(() -> getPresenter().openGameDetail(), 500))
-                .setDuration(1000)
+                .onAnimationEnd(() -> mHandler.postDelayed(() -> getPresenter().openGameDetail(), GAME_DETAIL_DELAY_MS))
+                .setDuration(SUCCESS_ANIMATION_DURATION_MS)
                 .playAnimation();
     }
 
@@ -193,6 +211,15 @@
         mBinding.buttonAgain.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the "again" button and prepares the check animation with the given asset.
+     * INVISIBLE keeps the button's space so the layout does not shift while the animation plays.
+     */
+    private LottieUtil.Builder checkAnimation(String assetName) {
+        mBinding.buttonAgain.setVisibility(View.INVISIBLE);
+        return new LottieUtil.Builder(mBinding.lottieanimationviewCheck, assetName);
+    }
+
     private void loadArguments() {
 
     }
